Saved profile-assignment queries can pile up under the same name for one user. Saving a new query with a name the user already has simply writes another row. Renaming an existing query onto a name that another of the user's queries already uses also goes through. The user's query list then shows two entries that look the same, and there is no telling which one will be loaded or deleted. Saving or renaming should be refused, with the usual false result, when the name is already taken by a different query of the same user. Keeping a query's own name on update must still work.

Today the write paths of this remote object never look at what is already stored. `addQuery` builds an `OnuProfileQuery` from the condition's name, user and serialized content and hands it straight to `queryManager.add`. `updateQuery` does the same with the id copied over and calls `queryManager.update`. Both succeed whenever the manager returns a value not below zero. Nothing compares the incoming `getQueryName()` with the names the user already has. The only place that reads a user's queries is `getQueryListByUser`, which calls `search("username", username, "queryname", 0, 0, 0)`. So duplicates are entirely possible, and the list the user picks from, which is probably ordered by query name, shows them side by side.

The missing piece is a lookup that answers one question: does this user already keep a query under this name, and if so, which id has it. I want that lookup to use exactly the same search that `getQueryListByUser` already performs. Then "what the user sees in the list" and "what counts as a clash" cannot drift apart. I'll pull the search call into a small private `searchByUser` helper. `getQueryListByUser` will go through it, and so will a second helper, `findQueryIdByName`, which walks the rows and returns the matching `getQueryid()`, or -1 when none matches. The `@SuppressWarnings("unchecked")` that currently sits on `getQueryListByUser` belongs to the search call, since `search` probably returns a raw `Vector`. It therefore moves with that call into `searchByUser`.

Using -1 as the "not found" value fits how the file already reads ids. All three write methods treat anything above -1 as a real result, and 0 is explicitly counted as success in `addQuery`. Only a negative id can mean "nothing". The checks at the call sites then read the same way as the existing `id > -1` tests.

In `addQuery` the rule is simple. If the lookup finds any id, the method returns false before creating a row, and `queryManager.add` is not called at all. In `updateQuery` the rule must allow a query to keep its own name. The method refuses only when the found id is not -1 and differs from `query.getId()`. Updating query 3 while it is still named "olt-east" finds id 3 and proceeds as before. Renaming query 5 to "olt-east" finds id 3 and returns false without touching the row.

An example with concrete values: user "alice" has one saved query, id 3, named "olt-east". Under the present lines, `addQuery` with name "olt-east" and user "alice" writes a second row and returns true if the manager hands back an id of 0 or more. Afterwards `getQueryListByUser("alice")` yields two conditions both named "olt-east". Under the new lines the same call returns false and the list keeps one entry. An `addQuery` with name "olt-west" behaves exactly as it does today.

I considered doing the check inside the database layer or relying on a unique constraint instead. That would change the stored schema or the manager's contract, and this class is the point that already translates between conditions and rows for every caller. The caller that owns this object simply passes the boolean back, so a false result reaches the client through the path it already handles. No new exception type or message is needed. A constraint would also close the race where two sessions add the same name at the same moment, which this check-then-write approach does not. That gap is acceptable for a per-user list edited by hand, and I'll leave the comparison outside any transaction.

On edge cases: a null query name skips the check and returns -1. Saving with no name therefore behaves as it does now and never collides with another null name. Names are compared with `equals`, so the match is exact and case-sensitive. "OLT-East" and "olt-east" remain different queries, which matches how they already sort and display. A null or unknown user name is handed to the search just as `getQueryListByUser` would hand it, so whatever the manager does there is unchanged. `getQueryListByUser` itself produces the same conditions in the same order, because it still runs the identical search.

The class comment at the top says writes serialize the condition and count any non-negative result as success. That stays true but is no longer the whole story, so I'll extend it to mention the name rule. The comment in `addQuery` about 0 and -1 still describes the final return and can stay.

A test should pin down four things. A duplicate add returns false and leaves the row count unchanged. An update that keeps the query's own name still returns true. An update that takes a sibling's name returns false. The same name under a different user is still accepted, since the lookup is scoped by the `"username"` search.

@@ -3,7 +3,8 @@
  * ProfileAssignSearchCondition and the OnuProfileQuery database rows handled by the
  * OnuProfileQueryManager singleton. Reads rebuild each condition from its stored content string,
  * and writes serialize the condition with toQueryContent and count any result not below zero as
- * success.
+ * success. A write is refused with false when the same user already keeps another query under
+ * the same name.
  */
 package com.fenterix.em.onuprofilemgmt.common.intf.impl;
 
@@ -33,10 +34,8 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Vector<ProfileAssignSearchCondition> getQueryListByUser(String username) throws RemoteException {
-        Vector<OnuProfileQuery> dbModelList = queryManager.search("username", username,
-                "queryname", 0, 0, 0);
+        Vector<OnuProfileQuery> dbModelList = searchByUser(username);
         // Presized to the row count; this relies on search returning a non-null Vector.
         Vector<ProfileAssignSearchCondition> ret = new Vector<ProfileAssignSearchCondition>(dbModelList.size());
         for (OnuProfileQuery onuProfileQuery : dbModelList) {
@@ -54,6 +53,10 @@
 
     @Override
     public boolean addQuery(ProfileAssignSearchCondition query) throws RemoteException {
+        // A user keeps each query name only once, so a clash is refused before any row is written.
+        if (findQueryIdByName(query.getUserName(), query.getQueryName()) > -1) {
+            return false;
+        }
         OnuProfileQuery dbModel = new OnuProfileQuery();
         dbModel.setQueryname(query.getQueryName());
         dbModel.setUsername(query.getUserName());
@@ -66,6 +69,12 @@
 
     @Override
     public boolean updateQuery(ProfileAssignSearchCondition query) throws RemoteException {
+        // The name may stay on the query being updated, but may not be taken from another query of
+        // the same user.
+        int existingId = findQueryIdByName(query.getUserName(), query.getQueryName());
+        if (existingId > -1 && existingId != query.getId()) {
+            return false;
+        }
         OnuProfileQuery dbModel = new OnuProfileQuery();
         // Unlike addQuery, this copies the existing id so the manager can tell which row to
         // replace.
@@ -84,4 +93,30 @@
         int id = queryManager.del(new Object[]{queryId});
         return id > -1;
     }
+
+    /**
+     * Loads every saved query of the given user, ordered by query name. Listing and the name
+     * check share this search so they always agree on what the user has.
+     */
+    @SuppressWarnings("unchecked")
+    private Vector<OnuProfileQuery> searchByUser(String username) {
+        return queryManager.search("username", username,
+                "queryname", 0, 0, 0);
+    }
+
+    /**
+     * Returns the id of the query the given user already keeps under the given name, or -1 when
+     * there is none. Names are compared exactly; a null name never matches.
+     */
+    private int findQueryIdByName(String username, String queryName) {
+        if (queryName == null) {
+            return -1;
+        }
+        for (OnuProfileQuery onuProfileQuery : searchByUser(username)) {
+            if (queryName.equals(onuProfileQuery.getQueryname())) {
+                return onuProfileQuery.getQueryid();
+            }
+        }
+        return -1;
+    }
 }
